When the peer closes the connection in the middle of an HTTP status line or header block, the header reader treats the end of the stream like a finished line or an empty line. A half-received header block then passes for a complete one, and a response that never started looks merely malformed. Please make reading a status line or a header block fail with an end-of-stream I/O error that says which part was being read and how much of the current line had arrived. Reading a single line directly must keep returning whatever was received, as it does today.

The root of this is that `readHeaderLine` has two ways to stop and gives its caller no way to tell them apart. It breaks out of its loop on an LF and it breaks out in just the same way when `in.read()` returns -1, and in both cases it returns the bytes gathered so far. The present comment even says that an empty string at end of stream is what `readHeaders` takes as the end of the block. That is convenient, but it means that a dropped connection and a proper blank line are the same thing to everything above it.

For a header block this turns a failure into a success. Suppose the stream holds "Content-Type: text/plain", a CRLF, then "Content-Length: 12" and nothing more, because the connection died while a longer number was on its way. Today the second line comes back as "Content-Length: 12", the next read comes back as "", and the `while (headerLine.length() > 0)` loop ends normally with a number that may be cut short. With the new lines, the second read throws an `EOFException` reading "Unexpected end of stream while reading headers (18 bytes of the line received)".

For the status line the damage is mostly to the diagnosis. If the server closes at once, `readHttpStatusLine` gets "" and splits it into a single empty part, so any complaint after that can only be about a malformed response and not about a closed connection. If the stream stops after "HTTP/1.1 2", the split gives two parts with 2 standing where the code belongs. In the new form these two inputs give the same message for the status line, with 0 and 10 bytes respectively, and neither reaches the split.

The obvious short fix would be to throw straight from `readHeaderLine`. I don't want that, because it is public and `SfHttpProxyTunnel` returns its result directly, so that class probably relies on an empty string when a client goes away quietly. I therefore move the loop into a private `readLineBytes`, which fills a buffer and returns true for an LF and false for end of stream. `readHeaderLine` ignores that answer and keeps its current results, while a private `readCompleteHeaderLine` turns false into the exception. Returning null at end of stream would be another way, but it would lose the partial bytes or force a second return value.

I choose `EOFException` because it is an `IOException`. The method signatures stay as they are, and existing handlers for `IOException` still catch it. The message carries the name of the part and a byte count but not the text of the broken line, since a header value may hold credentials and shouldn't travel in an exception message. The count leaves out CR bytes, as these never enter the buffer.

Inside `readHeaders` both reads have to change. The first one covers a stream that ends right after the status line, and the one in the loop covers an end after any later line, including a complete header with no blank line after it. That last case is a deliberate tightening: a peer that sends whole headers and then closes without the terminating empty line is accepted now and will be refused. A block without its empty line isn't complete, and nothing at this level can show that no further header was coming.

One call deserves a look before this goes in. `SfHttpProxyTunnel` also calls `readHeaders` and discards the result, so it probably only wants to skip over a block. It will now see an exception if the stream ends there, which I think is right, but how it handles that still has to be checked. The interruption check keeps its place after the end-of-stream test, so an interrupt noticed after a byte arrives still gives the same `InterruptedIOException`.

Tests can run on a `ByteArrayInputStream`. They should pin down an empty stream and "HTTP/1.1 2" for the status line, and for headers a cut inside a line, a cut after a complete line and an immediate end, checking the exception type and the byte count. A block with its blank line should still parse and leave the following byte unread. `readHeaderLine` on "abc" without an LF should still return "abc", and on an empty stream "".

@@ -4,13 +4,15 @@
  * block with an empty line. Reading takes bytes up to each LF, so the stream is left just after
  * the consumed line. Callers read the status line with readHttpStatusLine and then the block with
  * readHeaders, in that order, because both consume the same stream; each line is logged at TRACE
- * with the caller's toString.
+ * with the caller's toString. If the stream ends before the status line or the block is complete,
+ * these two throw an EOFException; readHeaderLine on its own returns what it has read.
  */
 package com.sec.sf.httpsdk;
 
 import com.sec.sf.logger.SfLogLevel;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
@@ -47,27 +49,42 @@
     }
 
     public static String readHeaderLine(InputStream in) throws IOException {
+        // At end of stream the bytes gathered so far are returned, or an empty string if there are
+        // none, so the result does not tell an empty line from a closed connection.
         ByteArrayOutputStream line = new ByteArrayOutputStream();
+        readLineBytes(in, line);
+        return line.toString();
+    }
+
+    private static String readCompleteHeaderLine(InputStream in, String part) throws IOException {
+        // The message gives only the size of a broken line, as its text may hold credentials.
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        if (!readLineBytes(in, line)) {
+            throw new EOFException("Unexpected end of stream while reading " + part
+                    + " (" + line.size() + " bytes of the line received)");
+        }
+        return line.toString();
+    }
+
+    // Returns true if the line was ended by an LF, false if the stream ended first.
+    private static boolean readLineBytes(InputStream in, ByteArrayOutputStream line) throws IOException {
         while (true) {
-            // Reads one byte at a time so nothing past the LF is consumed. At end of stream the
-            // bytes gathered so far are returned, or an empty string if there are none, which
-            // readHeaders takes as the end of the block.
+            // Reads one byte at a time so nothing past the LF is consumed.
             int read = in.read();
             if (read == -1) {
-                break;
+                return false;
             }
             if (Thread.currentThread().isInterrupted()) {
                 throw new InterruptedIOException("Interrupted during read header line");
             }
             if (read == '\n') {
-                break;
+                return true;
             }
 
             if (read != '\r') {
                 line.write(read);
             }
         }
-        return line.toString();
     }
 
     static class HttpStatusResponse {
@@ -77,7 +94,7 @@
     }
 
     public static HttpStatusResponse readHttpStatusLine(Object caller, InputStream in) throws IOException {
-        String headerLine = readHeaderLine(in);
+        String headerLine = readCompleteHeaderLine(in, "status line");
         // Splits into at most three parts so spaces in the reason phrase survive: "HTTP/1.1 407
         // Proxy Authentication Required" gives code 407 and that whole phrase. A non-numeric code
         // becomes -1.
@@ -99,13 +116,15 @@
 
     public static SfHeaderListMap readHeaders(Object caller, InputStream in) throws IOException {
         SfHeaderListMap headers = new SfHeaderListMap();
-        String headerLine = readHeaderLine(in);
+        // Only an empty line ends the block; a stream that ends before it is an error, so a
+        // truncated block is never returned as a complete one.
+        String headerLine = readCompleteHeaderLine(in, "headers");
         while (headerLine.length() > 0) {
             if (Thread.currentThread().isInterrupted()) {
                 throw new InterruptedIOException("Interrupted during read headers");
             }
 
-            String nextLine = readHeaderLine(in);
+            String nextLine = readCompleteHeaderLine(in, "headers");
             // A line starting with a space or tab continues the previous header, so "X-A: one"
             // followed by " two" becomes "X-A: one two". Lines with no colon are dropped.
             if ((nextLine.startsWith(" ")) || (nextLine.startsWith("\t"))) {
